With the soft keyboard hidden, the content child is given the full height of the root view, even when a status bar, action bar or navigation bar leaves the content area less room, so the bottom of the layout can fall outside it. With the keyboard open, the child gets the visible window height wherever the content starts, so its last rows can sit behind the keyboard or stop short of it. The layout should end exactly at the keyboard while it is open and return to the height it was declared with once it closes.

The resize logic picks between two heights, and both are only right when the content area fills the whole window. When the gap between the root height and the visible height is a quarter of the root or less, the child is pinned to `usableHeightSansKeyboard`, which is the height of the root view. When the gap is larger, the child gets `usableHeightSansKeyboard - heightDifference`, which is simply the visible height again. Neither value takes into account where `android.R.id.content` begins or how much room it has.

Take a root of 2000 with a 100 status bar, a 150 action bar and a 100 navigation bar. With no keyboard the visible frame runs from 100 to 1900, so the gap is 200, below the threshold of 500, and the child becomes 2000 high. The content area runs from 250 to 1900, which is 1650, so 350 of the child lies past its end. Because `usableHeightPrevious` starts at 0, this happens from the first layout pass, before any keyboard has appeared. If I put back the height the child was declared with, usually `MATCH_PARENT`, the container measures it to 1650.

Now open a keyboard that moves the visible bottom to 1100. The visible height is 1000, the gap is 1000, and the child becomes 1000 high. It starts at 250, so it ends at 1250 and its last 150 are behind the keyboard. Counting from the content area's own top gives 1100 minus 250, which is 850, and the child ends at 1100. The error also runs the other way: if the content is drawn behind the status bar and starts at 0, the present value of 1000 leaves an empty strip of 100 above the keyboard, while the new one gives 1100.

One alternative is to subtract bar heights from the root height, but that means knowing which bars exist and whether the content is drawn behind them. The content view's position on screen already answers that, and `getWindowVisibleDisplayFrame` reports its bottom edge in screen coordinates too, so the two can be subtracted directly. For the hidden state I prefer remembering the declared height to computing any number, since the container then does the measuring and keeps following later changes to its own size.

I leave the keyboard detection alone. The quarter-of-root threshold compares heights only and doesn't depend on where the content starts, so it isn't the cause here. I also keep acting only when the visible height changes. That way a resize can't trigger another one through its own layout pass, even if the content's position shifts. The cost is that an action bar hidden while the keyboard stays open may not be picked up until the visible height next changes.

Two details need care in the new calculation. The child's top and bottom margins take room inside the content area, so they have to come off the height, just as `MATCH_PARENT` already allows for them. And a negative `LayoutParams` height isn't a small size: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. If the content ever starts below the visible bottom, the result has to stop at 0 rather than turn into one of those.

A visible consequence is that a child declared with `WRAP_CONTENT` or a fixed height is no longer stretched to the root height when the keyboard is hidden. That matches what its layout asks for, though a screen that relied on the stretching would look different. While the keyboard is open such a child is still sized to all the space above it. Windows using `adjustPan` still have to be checked, because panning probably moves the reported position of the content.

A test should pin down the declared height coming back after a keyboard opens and closes, and the 850 and 1100 results above. It should also cover a full-window layout with no bars, where the content starts at 0 and a visible bottom of 1200 gives 1200 both before and after. The class comment and the worked example beside the threshold describe the old heights, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Resizes the activity's content child to the visible window height so that the layout shrinks
- * when the soft keyboard appears and grows back when it hides. The constructor finds the first
+ * Resizes the activity's content child so that it ends at the top of the soft keyboard when the
+ * keyboard appears and gets its declared height back when it hides. The constructor finds the first
  * child of android.R.id.content and attaches a global layout listener to it. On each layout pass,
  * the listener measures the visible display frame. When that height differs from the one last
  * acted on, the listener sets the child's layout height and requests a new layout.
@@ -17,10 +17,15 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private View mChildOfContent;
+    private View mContent;
     /**
-     * Last visible height acted on; it starts at 0, so the first layout pass always resizes.
+     * Last visible height acted on; it starts at 0, so the first layout pass always sets the height.
      */
     private int usableHeightPrevious;
+    /**
+     * Layout height the child came with, often MATCH_PARENT; restored when the keyboard hides.
+     */
+    private int declaredHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity (Activity activity) {
@@ -37,6 +42,8 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
+        mContent = content;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,18 +53,34 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard -usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard. Example: root
-            // 2000, visible 1200, gap 800 > 500, so the height becomes 1200. With visible 1900,
-            // the gap of 100 falls through and the height is set back to 2000.
+            // 2000, visible 1200, gap 800 > 500, so the child is cut off at the keyboard. With
+            // visible 1900, the gap of 100 falls through and the declared height comes back.
             if (heightDifference > ( usableHeightSansKeyboard /4)){
                 // keyboard probably just become visibel
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             }else {
                 // keyboard probably bacame invisible
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = declaredHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Height that makes the child end at the top of the keyboard. It counts from where the content
+     * area starts on screen, so an action bar above it, or a status bar it is drawn behind, is
+     * accounted for.
+     */
+    private int computeHeightAboveKeyboard(){
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] contentLocation = new int[2];
+        mContent.getLocationOnScreen(contentLocation);
+        int height = r.bottom - contentLocation[1]
+                - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
+        // Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so never let one through.
+        return Math.max(height, 0);
     }
 
     private int computeUsableHeight(){
